The core update flow is fragile around the staged `newcore.jar`.

- **Repeated downloads.** The task runs every day and downloads the offered package again, even when the same package is already staged.
- **Case-sensitive MD5 check.** The checksum comparison is exact, so the same digest written in different letter case is rejected.
- **Old core lost on a failed swap.** The previous staged core is deleted before the new one is moved in. If the move fails, nothing is left staged and the downloaded file stays behind.
- **Silent failures.** A checksum mismatch and a failed swap are never reported.
- **Leftover files.** Downloads from earlier runs pile up in the core directory.

Staging should be idempotent and safe, clean up after itself, and report its failures.

Today `onSuccess` parses the cloud reply, stores the switch state and caches the switches. Whenever `sdk_url` and `md5` are non-empty and `ver` is positive, it hands the URL to `FileDownloader`. The target name is `newVersion + "_" + TimeUtil.now() + "_newcore.jar"` inside `DirUtils.getCoreDir()`. When the download finishes, `onDownloadSuccess` hashes the file and compares the hash with `expectedMd5.equals(realMd5)`. On a match it deletes any existing `newcore.jar` and renames the download onto that name. Otherwise it deletes the download.

Several things in this flow are weak. The task is scheduled with an interval of 86400000L, so it runs once a day. Nothing checks whether the offered package is already staged.

Here is an example. Suppose `newcore.jar` already holds a package with digest m. The next day the server answers with the same `sdk_url`, md5 m and ver 1020. The current code downloads again into a file such as "1020_<now>_newcore.jar". It hashes that file, deletes the existing `newcore.jar` and renames the new file over it. The result is identical bytes and a wasted download. With the new lines, `onSuccess` hashes the staged file first. Because it matches m, the method returns before any download starts.

The replacement itself is not atomic in any useful sense. If `newcore.delete()` succeeds but `file.renameTo(newcore)` fails, the previously staged core is gone and nothing replaces it. If `newcore.delete()` fails, the rename never runs, and the timestamped download simply stays in the core directory. The result of `renameTo` is ignored in both branches, and neither failure is reported.

Reporting is also uneven. A failed HTTP request produces an error with code 10010000 plus a sub-code. A failed download produces 10013000. A checksum mismatch, though, silently deletes the file. That is the case most worth knowing about, because it points at a bad package or a corrupted transfer.

The comparison uses `equals`. The server's digest and the output of `FileHashUtil.md5` are both hex strings. If the two sides differ in letter case, a correct package is rejected every single day. For example, the server might send "9E10…" while the hash utility probably returns lowercase "9e10…". Today that gives a mismatch and a deletion. Under the new comparison, which ignores case, the package is accepted. This is one behavioural difference a caller could notice besides the new reports. I centralise the comparison in a small `md5Matches` helper so that the staged check and the post-download check agree. The helper also treats an empty expected digest as no match.

For the swap I considered simply renaming the download over `newcore.jar` and relying on the platform replacing the target. `File.renameTo` makes no such promise portably, however. The existing code already shows the author did not rely on it, since it deletes first.

Instead I move the current `newcore.jar` aside to `newcore.jar.bak` and then move the download into place. On success I remove the backup. If the second rename fails, I rename the backup back to `newcore.jar`. A stale backup left by an earlier crash is deleted first. If that delete fails, I give up before touching anything.

The backup step is what keeps the previous staged core alive through a failed swap. `installCore` returns a boolean. On `false`, `onDownloadSuccess` deletes the download and reports code 10013002 with the file name. A checksum mismatch deletes the file and reports 10013001 with both digests. Both codes sit in the same 10013000 family as the existing download failure. The outer try/catch with `Logger.error(e)` stays as it is.

The file names are now constants: `NEW_CORE_NAME`, `NEW_CORE_BACKUP_NAME` and `TEMP_CORE_SUFFIX`. The cleanup filter depends on the distinction between "newcore.jar" and the "_newcore.jar" suffix, so the names should live in one place. The staged name does not end with the underscore suffix, and neither does the backup name. The filter therefore only matches the timestamped downloads.

Cleanup runs in `onSuccess` immediately before a new download is started. It lists the core directory with a `FilenameFilter`, which needs one new import, and deletes everything ending in "_newcore.jar". Those files are leftovers from runs whose install failed or whose process died between download and rename. Since the schedule runs once a day and every download name carries a fresh timestamp, a still-running download from a previous run is unlikely. Whether `FileDownloader` writes partial data under the final name or a temporary one still has to be checked, though. If `listFiles` returns null because the directory does not exist yet, cleanup does nothing.

`isAlreadyStaged` swallows and logs any exception while hashing and returns `false`. A broken staged file therefore leads to a fresh download rather than a skipped update. The early `return` in `onSuccess` comes after the switch state has been written and the switch cache saved. The configuration side of the reply is handled exactly as before, and only the download is skipped.

Nothing here touches the request body, the preferences key `default_core_switch` or the "newcore.jar" name that the loader probably picks up. The public surface of the class does not change either: `schedule()` and the callbacks keep their signatures, so the two existing `CoreUpdateTask.schedule()` call sites are unaffected.

Tests should pin down the following:
- An identical staged package suppresses the download.
- A digest differing only in case is accepted.
- A mismatch deletes the download and reports 10013001.
- A failing second rename restores the previous `newcore.jar` and reports 10013002.
- Leftover "_newcore.jar" files are removed before a new download while `newcore.jar` and its backup are left alone.

@@ -26,6 +26,7 @@
 import com.ak.torch.core.report.ErrorReporter;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
@@ -37,6 +38,10 @@
 
     private String jarUrl;
     private String expectedMd5;
+
+    private static final String NEW_CORE_NAME = "newcore.jar";
+    private static final String NEW_CORE_BACKUP_NAME = "newcore.jar.bak";
+    private static final String TEMP_CORE_SUFFIX = "_newcore.jar";
 
     private CoreUpdateTask() {
         super("core_update", 86400000L);
@@ -109,7 +114,13 @@
             int newVersion = config.getVersion();
             //更新包下载
             if (!TextUtils.isEmpty(jarUrl) && !TextUtils.isEmpty(expectedMd5) && newVersion > 0) {
-                FileDownloader.getInstance().download(jarUrl, DirUtils.getCoreDir(), newVersion + "_" + TimeUtil.now() + "_newcore.jar", jarUrl, this);
+                //已暂存相同的更新包，无需重复下载
+                if (isAlreadyStaged(expectedMd5)) {
+                    return;
+                }
+                //清理历史残留的下载文件
+                cleanupTempFiles();
+                FileDownloader.getInstance().download(jarUrl, DirUtils.getCoreDir(), newVersion + "_" + TimeUtil.now() + TEMP_CORE_SUFFIX, jarUrl, this);
             }
         } catch (Throwable t) {
             String msg = Log.getStackTraceString(t);
@@ -134,6 +145,41 @@
         new ErrorReporter(10010000 + subCode, msg).send();
     }
 
+    /**
+     * 判断待生效Core是否已与期望MD5一致
+     */
+    private static boolean isAlreadyStaged(String md5) {
+        File staged = new File(DirUtils.getCoreDir() + NEW_CORE_NAME);
+        if (!staged.exists()) {
+            return false;
+        }
+        try {
+            return md5Matches(md5, FileHashUtil.md5(staged));
+        } catch (Throwable e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * 删除之前未能生效的下载文件
+     */
+    private static void cleanupTempFiles() {
+        File dir = new File(DirUtils.getCoreDir());
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(TEMP_CORE_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
     @Override
     public final void onComplete(HttpResponse httpResponse) {
 
@@ -144,22 +190,52 @@
         try {
             if (url.equals(jarUrl)) {
                 String realMd5 = FileHashUtil.md5(file);
-                if (expectedMd5.equals(realMd5)) {
-                    File newcore = new File(DirUtils.getCoreDir() + "newcore.jar");
-                    if (newcore.exists()) {
-                        if (newcore.delete()) {
-                            file.renameTo(newcore);
-                        }
-                    } else {
-                        file.renameTo(newcore);
+                if (md5Matches(expectedMd5, realMd5)) {
+                    if (!installCore(file)) {
+                        file.delete();
+                        new ErrorReporter(10013002, "jar install failed:" + file.getName()).send();
                     }
                 } else {
                     file.delete();
+                    new ErrorReporter(10013001, "jar md5 mismatch:" + expectedMd5 + "," + realMd5).send();
                 }
             }
         } catch (Throwable e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * MD5比较，忽略大小写
+     */
+    private static boolean md5Matches(String expected, String actual) {
+        return !TextUtils.isEmpty(expected) && expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * 将校验通过的更新包替换为待生效Core，替换失败时恢复原有的待生效Core
+     */
+    private static boolean installCore(File downloaded) {
+        String coreDir = DirUtils.getCoreDir();
+        File newcore = new File(coreDir + NEW_CORE_NAME);
+        File backup = new File(coreDir + NEW_CORE_BACKUP_NAME);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        boolean hadOld = newcore.exists();
+        if (hadOld && !newcore.renameTo(backup)) {
+            return false;
+        }
+        if (downloaded.renameTo(newcore)) {
+            if (hadOld) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (hadOld) {
+            backup.renameTo(newcore);
+        }
+        return false;
     }
 
     @Override
